The chart toolbar tag only works when every component between the enclosing toolbar and the chart has exactly one child. As soon as one of them has a second child, the chart silently gets no toolbar, although the tag's own usage example shows other components next to it. Please make the tag find the chart at any depth among the child components below the enclosing one, branches included. If several charts qualify, the nearest should get the toolbar, and the first in child order among equally near ones. Pages that work today must keep their result, and a page without a chart should still render without an error.

The tag has one job: starting from the component of its parent tag, find a UIChartPanel and pass it to CorrChartToolbarView.hookup. The present loop does that by replacing parentComp with its only child until it meets a panel. The step is taken only when getChildren().size() is exactly 1. With zero children or with two or more, parentComp becomes null, the loop ends, and the instanceof check after it fails, so hookup is never called.

Giving up at zero children is right, because nothing is left to look at. Giving up at two or more is the real fault. The class comment shows the tag inside an emh:toolbar and says that other emh or emc components may stand beside it. A toolbar used that way easily has more than one child, so the documented usage leads straight into the branch that abandons the search. Nothing is raised either, so the page author sees a chart without its toolbar and no hint as to why.

Take a toolbar component whose children are a button and a chart panel, in that order. Under the present lines parentComp is the toolbar, which is not a panel, its child count is 2, parentComp becomes null and nothing is hooked up. Under the new lines the queue starts with the toolbar. It is taken out, is not a panel, and its two children are added. The button comes out next and adds whatever children it has behind the chart. Then the chart panel comes out and is returned, and hookup receives it.

Now take a case that works today: a toolbar with one container child, which in turn has one child, the chart panel. The present loop steps twice and hooks the panel up. The new search holds one component at a time, visits the same three in the same order and returns the same panel. This holds for any such chain, since without branches a level-by-level walk is the same as the old descent. It also covers a panel that contains another panel: the outer one is met first and returned before its children are looked at, as the loop does now.

Once branches are allowed, more than one panel can be reachable, and a rule is needed for choosing. I settle on the nearest panel, and on child order among equally near ones. A depth-first walk would be a little shorter to write, but it would prefer a panel buried deep in the first child over one sitting directly under the toolbar as the second child. That seems the wrong guess for a toolbar meant to sit over its chart. Hooking up every panel found is another possibility, but the class comment speaks of displaying a chart along with the toolbar, in the singular, and the tag makes at most one hookup call today. I keep it at one.

A queue gives that order directly. ArrayDeque and Queue come from the standard library, and ArrayDeque needs no newer Java than the @Override annotations on interface methods in this class already do. The search goes into a private static method that returns the panel or null, which leaves doStartTag with three plain steps: get the component, search, hook up. The cast to UIChartPanel then sits right next to the instanceof check that justifies it.

I leave facets out on purpose. The present loop follows getChildren() only, and mixing facets into a level-by-level search could change the result on a page that works now: a panel in a facet near the top would beat the one at the end of a longer single-child chain. That would break the promise that working pages keep their chart. The comment on doStartTag states that facets are not searched, so the limit is at least plain to whoever reads it.

The other edges stay put. If getComponentInstance() returns null, the loop today does not run and nothing happens; the new method returns null for a null start, with the same outcome. That check also matters because ArrayDeque refuses null elements. If no panel exists anywhere below, the queue runs empty and the tag does nothing, without an error. The cast of m_parent to UIComponentTagBase is kept, so a parent tag of another kind still fails with ClassCastException, as the comment says.

One visible consequence is intended: a page whose chart sits behind a branch starts to show a toolbar that it lacks today. One thing still has to be checked on a running page. The search sees only what is in the component tree when doStartTag runs, and on a first rendering the components of later sibling tags are probably not there yet. That dependence on timing is the same as now, and the wider search neither cures nor worsens it.

A test can use a stub parent tag that returns a prepared component and observe which panel gets the toolbar. It should pin down the single-child chain, the button beside a chart, a chart two levels down in a second branch, a deep panel in the first branch against a direct one in the second, and two panels on the same level. It should also confirm that a tree without a panel and a null component both end quietly with SKIP_BODY.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.view.tag;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTagBase;
@@ -15,6 +18,10 @@
  *   <emch:corrChartToolbar  id="chartSet"/>
  *   // other emh or emc components
  * </emh:toolbar>
+ *
+ * The enclosing component may have several children, and the chart may sit at any depth below it.
+ * If there is more than one chart, the nearest one gets the toolbar; among equally near charts it
+ * is the first in child order.
  */
 
 public class CorrChartToolbarHookupTag implements Tag
@@ -42,33 +49,20 @@
   }
 
   /**
-   * The search moves downward and only through components that have exactly one child; at any
-   * branch it gives up. When no panel is found the tag does nothing and raises no error. The
+   * Hooks the toolbar up to the chart panel nearest to the parent tag's component. The search
+   * covers that component and all children below it, at any depth; facets are not searched.
+   * When no panel is found the tag does nothing and raises no error. The
    * parent tag must be a UIComponentTagBase, otherwise the cast throws ClassCastException.
    */
   @Override
   public int doStartTag()
   {
-    // Descend from the parent tag's component through single-child chains
-    // until a chart panel is found.
+    // The search for the chart panel starts at the parent tag's component.
     UIComponent parentComp = ((UIComponentTagBase) m_parent).getComponentInstance();
-    
-    while ((parentComp != null) && !(parentComp instanceof UIChartPanel))
+    UIChartPanel chartPanel = findNearestChartPanel(parentComp);
+    if (chartPanel != null)
     {
-      // When a component has no children or several children, the search stops and no toolbar is
-      // hooked up.
-      if (parentComp.getChildren().size() == 1)
-      {
-        parentComp = parentComp.getChildren().get(0);
-      }
-      else
-      {
-        parentComp = null;
-      }
-    }
-    if(parentComp instanceof UIChartPanel)
-    {
-      CorrChartToolbarView.hookup((UIChartPanel) parentComp);
+      CorrChartToolbarView.hookup(chartPanel);
     }
     // The tag has no body to evaluate; its only job is the hookup call above.
     return SKIP_BODY;
@@ -86,6 +80,30 @@
     m_parent = null;
   }
 
+  /**
+   * Searches the given component and its children level by level, so that the first chart panel
+   * met is the nearest one. Returns null when there is no panel or the start component is null.
+   */
+  private static UIChartPanel findNearestChartPanel(UIComponent start)
+  {
+    if (start == null)
+    {
+      return null;
+    }
+    Queue<UIComponent> pending = new ArrayDeque<UIComponent>();
+    pending.add(start);
+    while (!pending.isEmpty())
+    {
+      UIComponent comp = pending.remove();
+      if (comp instanceof UIChartPanel)
+      {
+        return (UIChartPanel) comp;
+      }
+      pending.addAll(comp.getChildren());
+    }
+    return null;
+  }
+
   /************************************************/
   private Tag m_parent;
 }
